The chat adapter draws a null list entry as a loading row, but it offers no way to show or hide that row. Every caller has to push a null into the shared list, work out its index and pick the right notify call by hand. Calling it twice stacks two spinners, and forgetting to remove the null before appending a page leaves the loader stuck between messages. The adapter should own this: a one-call way to show the loader, one to hide it, and one to append a page of messages that clears the loader first. Raw 0/1/2 row kinds should also become readable.

Today the adapter picks a row kind from each entry of the caller's ArrayList. A null entry gives 2, which is the loader and inflates item_load. Sender 1 gives 0, which inflates item_send_mess, and any other sender gives 1, which inflates item_chat_dtb. The header comment says it plainly: the list is held by reference, so adding or removing a null and then notifying shows or hides the loader. That leaves all of the loader's lifecycle to code outside the adapter. The same numbers also appear as bare literals in onCreateViewHolder, onBindViewHolder and getItemViewType, and they have to agree by convention.

The trouble is that the caller has to repeat the adapter's own rules. To show the loader it must add null and call notifyItemInserted with the right index. To hide it, it must find the null, remove it and call notifyItemRemoved with that index. Nothing stops a second add(null) while the first is still there, and each null becomes its own spinner row, because getItemCount counts null entries as rows. When a page of messages arrives, the caller also has to remember to drop the loader first, or the new messages end up after a spinner.

I want the adapter to expose the operations that match what it already draws. showLoader appends a null at the end of the list, but only if no null is there yet, and then notifies that one insertion. hideLoader removes every null entry and notifies each removal at the index it had. It loops on indexOf(null), so a list that somehow holds several loaders, for example from older manual code, is cleaned up completely. isLoaderShown reports whether any null is present, and showLoader uses it as its guard. addMessages calls hideLoader, appends the non-null entries of the given page and notifies the inserted range once.

I put the loader at the end because that matches the adapter's own documented example, where the entries are two messages followed by null. I would rather not guess that chats load older messages at the top. Whether the end of the list is visually the top depends on how the RecyclerView's layout manager is set up, which is probably decided in the activity and still has to be checked there. The adapter keeps no index of the loader. It always looks for null in the list, so an entry placed anywhere by hand is still found and removed.

I considered tracking the loader with a boolean field instead of scanning the list. The list is the caller's own object, though, and callers may still mutate it directly, since the constructor signature and the by-reference sharing stay as they are. A separate flag could drift out of step with the real contents. Asking the list itself is the only state that cannot lie. The lists here are one chat's messages, so scanning with indexOf and contains costs nothing that matters.

Skipping null entries inside addMessages is deliberate. A null in an incoming page would otherwise come back as a fresh loader row right after hideLoader removed the old one, which is exactly the stuck-spinner case this work is meant to end. The page itself must not be null, and I document that rather than guard it, the same way the field already documents that the list must not be null. If every entry in the page is null, or the page is empty, nothing is inserted and no range notification is sent, so the adapter never reports an insert of zero items.

For the row kinds I introduce three public constants with the existing values: VIEW_TYPE_SENT 0, VIEW_TYPE_RECEIVED 1 and VIEW_TYPE_LOADER 2. The numbers do not change, so the mapping stays exactly what the javadoc example promises: a sender-1 message, a sender-3 message and null still give 0, 1, 2. onCreateViewHolder compares against VIEW_TYPE_LOADER and VIEW_TYPE_RECEIVED. onBindViewHolder checks VIEW_TYPE_LOADER. getItemViewType reads the entry once into a local and returns the constants instead of a nested ternary. The comments that named the numbers now name the constants, the one in getItemViewType with their values, and the header comment describes the new methods while noting that manual null handling still works.

Here is an example. Take a list [A from sender 1, B from sender 3]. With the present code, the caller who wants a spinner does add(null) and notifyItemInserted(2). If it does that twice, it gets [A, B, null, null] and two spinners. With the new code, the first showLoader call gives [A, B, null] and notifies position 2. A second call sees contains(null) is true and returns without change. Then addMessages with a page [C] first removes index 2 and notifies that removal. It then appends C at index 2 and notifies a range starting at 2 with count 1. The result is [A, B, C] with no loader left behind.

A second case is a list [null, A, null] built by hand. hideLoader finds index 0, removes it and notifies 0, so the list becomes [A, null]. It then finds index 1, removes it and notifies 1. The list ends as [A], and each notification matched the list as it stood at that moment, which is what RecyclerView expects from successive removals.

The caller constructs the adapter with its list, objChatManagements, and that call compiles unchanged because the constructor is untouched. None of the existing overrides change what they return for any position. What addMessages does not do is recompute firstMessageInDay for the appended entries. That flag comes with the data and decides whether the date label shows, so the caller still has to supply correct flags in each page. The new methods need java.util.List for the page parameter, so I add that import next to ArrayList.

A test should pin down several things. Repeated showLoader calls leave exactly one null and notify exactly one insertion. hideLoader on a list with no null is a no-op that sends no notifications. hideLoader removes loaders at both the start and the end. addMessages skips null entries and reports the right start and count. getItemViewType still returns 0, 1 and 2 for a sender-1 message, another sender's message and null.

@@ -3,8 +3,9 @@
  * loading row for a null entry, and two message layouts chosen by the entry's sender.
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the date, time and text of message rows. The list is the caller's own
- * object, held by reference. Adding or removing a null entry and then notifying therefore shows or
- * hides the loader.
+ * object, held by reference. showLoader and hideLoader add or remove the null entry and notify the
+ * matching row change, and addMessages drops the loader before appending a page of messages.
+ * Adding or removing a null entry by hand and then notifying still works.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -22,11 +23,19 @@
 import com.lanmero.vnhome.widget.TVHelveticaNeueLight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat list in which a null entry is drawn as a loading row.
  */
 public class ChatManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kind of a message whose sender is 1, drawn with item_send_mess. */
+    public static final int VIEW_TYPE_SENT = 0;
+    /** Row kind of a message from any other sender, drawn with item_chat_dtb. */
+    public static final int VIEW_TYPE_RECEIVED = 1;
+    /** Row kind of the loading row drawn for a null entry. */
+    public static final int VIEW_TYPE_LOADER = 2;
+
     /**
      * Must not be null, because getItemCount calls size on it without a check. A position past its
      * end throws in every callback.
@@ -38,14 +47,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 2 is the kind that getItemViewType returns for a null entry.
-        if (viewType == 2) {
+        // VIEW_TYPE_LOADER is the kind that getItemViewType returns for a null entry.
+        if (viewType == VIEW_TYPE_LOADER) {
             View itemLoader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load, parent, false);
             return new LoadMoreViewHolder(itemLoader);
         } else {
-            // Type 1 (sender other than 1) uses item_chat_dtb; type 0 (sender 1) uses
-            // item_send_mess.
-            int resource = viewType == 1 ? R.layout.item_chat_dtb : R.layout.item_send_mess;
+            // VIEW_TYPE_RECEIVED (sender other than 1) uses item_chat_dtb; VIEW_TYPE_SENT (sender 1)
+            // uses item_send_mess.
+            int resource = viewType == VIEW_TYPE_RECEIVED ? R.layout.item_chat_dtb : R.layout.item_send_mess;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
             return new ChatViewHolder(itemView);
         }
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has no data to bind.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
         } else {
             ObjChatManagement.Payload item = dataSet.get(position);
@@ -79,14 +88,70 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to 2 (loader), sender 1 to 0, and any other sender to 1.
-        return dataSet.get(position) == null ? 2 : (dataSet.get(position).getSender() == 1 ? 0 : 1);
+        // A null entry maps to VIEW_TYPE_LOADER (2), sender 1 to VIEW_TYPE_SENT (0), and any other
+        // sender to VIEW_TYPE_RECEIVED (1).
+        ObjChatManagement.Payload item = dataSet.get(position);
+        if (item == null) {
+            return VIEW_TYPE_LOADER;
+        }
+        return item.getSender() == 1 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public int getItemCount() {
         // Null loader entries are counted as rows too.
         return dataSet.size();
+    }
+
+    /**
+     * Whether the list currently holds a null entry, that is, whether a loading row is drawn.
+     */
+    public boolean isLoaderShown() {
+        return dataSet.contains(null);
+    }
+
+    /**
+     * Appends a loading row at the end of the list. Does nothing if a loading row is already
+     * shown, so repeated calls never stack several loaders.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        dataSet.add(null);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes every null entry from the list, wherever it stands, and notifies each removal at the
+     * position it had. Does nothing when no loading row is shown.
+     */
+    public void hideLoader() {
+        int index = dataSet.indexOf(null);
+        while (index != -1) {
+            dataSet.remove(index);
+            notifyItemRemoved(index);
+            index = dataSet.indexOf(null);
+        }
+    }
+
+    /**
+     * Hides the loading row, then appends the non-null entries of the given page at the end of the
+     * list and notifies them as one inserted range. The page must not be null. Null entries in it
+     * are skipped so that they do not come back as loading rows.
+     */
+    public void addMessages(List<ObjChatManagement.Payload> messages) {
+        hideLoader();
+        int start = dataSet.size();
+        for (ObjChatManagement.Payload message : messages) {
+            if (message != null) {
+                dataSet.add(message);
+            }
+        }
+        int added = dataSet.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
